The long-press menu, preview and item detail tests only follow the "yes" path. Nothing checks that refusing to remove a favourite or to delete an item leaves it alone, that a group can be previewed, or that an item's own "Go detail" entry opens it. The checks can also be satisfied by a menu or dialog left over from an earlier step, so a second long press that opens nothing may still pass. Please cover the missing cases and make each step fail unless its own menu or dialog is open, keeping every existing check.

These tests drive two kinds of surface: a popup menu on a list row, and the dialogs that follow from it or from the detail screen. In both cases the test asks the Robolectric shadows for the latest object shown and then acts on it. That is convenient, but the latest object is not necessarily the one the current step has just produced. The coverage is also one-sided, because every question the detail screen asks is answered with the positive button.

The weakest spot is the group test. It long-presses the same row twice, first for the related-item entry and then for "Go detail". longPressMenu reads ShadowPopupMenu.getLatestPopupMenu() after each press and calls the click listener directly. Calling the listener that way does not close the menu, and the shadow goes on returning that menu until another one is shown.

Suppose the second long press opens nothing. Under the present lines, popup is still the first menu, its menuButtonGoDetail entry is still visible, the listener still runs, and the started intent still carries "g-1" under "GroupID". The test passes although the row no longer reacts. With the new lines, the first menu is dismissed after its entry has been invoked, so on the second call isShowing() is false and the helper fails at that point.

I considered comparing the popup before and after the press and requiring a different object. That would also catch a dead second press, but it would forbid a row from keeping one menu and showing it again, which is a perfectly good design. Checking that the menu is showing, and closing it after use, demands only what a user would see. It is also close to the platform, where choosing an entry closes the menu.

Dialogs have the same trap. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, and pressing a button on a dismissed AlertDialog still delivers its listener. In the detail test the removal of the favourite is confirmed first and the deletion second. If the delete button asked nothing, the present lines would press the positive button of the favourite dialog again. The later assertNull would then fail, but with a message that points away from the cause. One helper that requires the dialog to be showing before it presses anything puts the failure where it belongs.

That helper takes the button as an argument, which is what makes the refusal cases cheap to write. For the favourite, the item starts unmarked, the first press marks it, the second asks, and BUTTON_NEGATIVE must leave isFavorite() true. I then press once more and answer BUTTON_POSITIVE, expecting false. This pins down that a refusal is not remembered and that the question comes up again. Without the showing check this last step would prove little, since the refused dialog could be answered a second time.

For the deletion, refusing has to leave three things alone: the item, the queue of pending actions and the screen. The test therefore expects one Item in the store, zero ObjectAction entries and an activity that is not finishing. The existing test ends with one ObjectAction and a finishing activity after confirmation, so the two cases mirror each other. I count items rather than look at a field of the hammer, because a missing item then shows up as a plain count mismatch and not as a null pointer.

The refusal of the deletion runs on a freshly opened detail screen and never touches the favourite first. I do not know from these tests whether marking a favourite queues an action that a later deletion replaces. Starting clean keeps the zero meaningful whichever way that works. Opening the screen by itself should probably queue nothing.

It is tempting to split the existing star-and-delete test into two while I am here, but I leave it whole. Its final count of one ObjectAction is taken after marking, unmarking and deleting in a single session, and that is a stronger statement than a count taken after a deletion alone. Splitting it would quietly loosen the check. It only gets shorter, because opening the screen and answering the questions move into helpers shared with the refusal tests.

On the list side two paths are missing. The preview is only opened for the item on the first tab, and "Go detail" is only invoked on the group. The store already holds a group, so a preview from row(1) should show "Tools" in textViewTitle, and its edit button should start an activity with "g-1" as "GroupID". The item's "Go detail" should start ItemDetailActivity with "id-1" as "ItemID". I expect the group preview to use the same title and edit views as the item preview. That is an inference from the shared menu entry, and it has to be confirmed by running the test.

For the group I check only the extra and not the activity class, just as the existing "Go detail" check does. For items the class and the extra are always checked together, in the preview test and in the related-item test. With a third use coming, those three lines belong in one helper that takes the extra's name and the expected value. For the related item it is called with "GroupName" and "Tools", so the comparison is exactly the present one.

One thing I deliberately leave out is a second press on the preview's own star. The current test says that the first press marks the item at once, but nothing there tells me whether a second press asks or simply unmarks. I would rather not fix a behaviour by guessing at it. The same goes for asserting that particular menu entries are hidden for particular object types.

The tests should fail for the right reason in each case: no menu open, no preview open, no question asked, or a refusal that changed something. The comment at the top describes what longPressMenu guarantees, so it has to mention the new condition and the dialog helpers as well. No application code is involved, and every value the tests compare today is still compared.

@@ -3,7 +3,9 @@
  * controls on the item detail screen. The store holds item "id-1" "Hammer" with amount 0 and group
  * "g-1" "Tools". row(tab) builds a MainActivity, selects a tab, lays out that page's list and
  * returns its first row. It keeps the activity in main so started intents can be read.
- * longPressMenu asserts that an entry is visible before invoking it.
+ * longPressMenu asserts that the press opened a menu and that an entry is visible before invoking
+ * it, and closes the menu afterwards. previewOf and answerDialog likewise assert that their dialog
+ * is showing, so a menu or dialog left over from an earlier step never satisfies a later one.
  */
 package com.belnonia.android.smartinventory.fragment.dialog;
 
@@ -77,9 +79,40 @@
     private void longPressMenu(View row, int menuId) {
         row.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Fails here if this press opened nothing and the latest menu is an earlier, closed one.
+        assertTrue(shadowOf(popup).isShowing());
         // Fails here if the menu hides this entry for the row's object type.
         assertTrue(popup.getMenu().findItem(menuId).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuId));
+        popup.dismiss();
+        idle();
+    }
+
+    private Dialog previewOf(View row) {
+        longPressMenu(row, R.id.menuButtonPreviewDialog);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        return preview;
+    }
+
+    private void assertItemDetailStarted(String extra, String value) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(extra));
+    }
+
+    private ItemDetailActivity openHammerDetail() {
+        MainApp.getInstance().getSettings().setEditMode(true);
+        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, new Intent().putExtra("ItemID", "id-1")).setup().get();
+        idle();
+        return detail;
+    }
+
+    private void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest one, so a question that was never asked fails here.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -89,8 +122,7 @@
 
     @Test
     public void previewFromTheMenuShowsTheObjectAndItsStarAndEditWork() {
-        longPressMenu(row(0), R.id.menuButtonPreviewDialog);
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = previewOf(row(0));
         assertEquals("Hammer", ((TextView) preview.findViewById(R.id.textViewTitle)).getText().toString());
         preview.findViewById(R.id.imageViewFav).performClick();
         // The preview's star marks the item as a favourite at once.
@@ -98,19 +130,30 @@
         preview.findViewById(R.id.imageViewEdit).performClick();
         idle();
         // The edit button must start ItemDetailActivity with the item's id as "ItemID".
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("id-1", intent.getStringExtra("ItemID"));
+        assertItemDetailStarted("ItemID", "id-1");
+    }
+
+    @Test
+    public void previewOfAGroupShowsItsNameAndOpensTheGroup() {
+        Dialog preview = previewOf(row(1));
+        assertEquals("Tools", ((TextView) preview.findViewById(R.id.textViewTitle)).getText().toString());
+        preview.findViewById(R.id.imageViewEdit).performClick();
+        idle();
+        assertEquals("g-1", shadowOf(main).getNextStartedActivity().getStringExtra("GroupID"));
+    }
+
+    @Test
+    public void itemMenuGoDetailOpensTheItem() {
+        longPressMenu(row(0), R.id.menuButtonGoDetail);
+        assertItemDetailStarted("ItemID", "id-1");
     }
 
     @Test
     public void groupMenuCreatesARelatedItemAndOpensTheDetail() {
         View row = row(1);
         longPressMenu(row, R.id.menuButtonCreateRelatedItem);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The related-item intent carries the group's name, "Tools", as "GroupName".
-        assertEquals("Tools", intent.getStringExtra("GroupName"));
+        assertItemDetailStarted("GroupName", "Tools");
         // The same row is long-pressed again. "Go detail" must open the group with "GroupID"
         // "g-1".
         longPressMenu(row, R.id.menuButtonGoDetail);
@@ -118,22 +161,42 @@
     }
 
     @Test
+    public void refusingTheRemovalKeepsTheFavourite() {
+        ItemDetailActivity detail = openHammerDetail();
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuButtonFavorite));
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuButtonFavorite));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(hammer().isFavorite());
+        // The refusal is not remembered: the next press asks again and can be confirmed.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuButtonFavorite));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(hammer().isFavorite());
+    }
+
+    @Test
+    public void refusingTheDeletionKeepsTheItem() {
+        ItemDetailActivity detail = openHammerDetail();
+        detail.findViewById(R.id.buttonDelete).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, realm.where(Item.class).findAll().size());
+        // nothing may be left waiting for the next sync either
+        assertEquals(0, realm.where(ObjectAction.class).findAll().size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void detailMenuStarAndDeleteButtonWork() {
-        MainApp.getInstance().getSettings().setEditMode(true);
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, new Intent().putExtra("ItemID", "id-1")).setup().get();
-        idle();
+        ItemDetailActivity detail = openHammerDetail();
         // The first favourite press marks the item directly; the second asks, and the positive
         // button confirms the removal.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuButtonFavorite));
         assertTrue(hammer().isFavorite());
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menuButtonFavorite));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(hammer().isFavorite());
 
         detail.findViewById(R.id.buttonDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(hammer());
         // without auto backup the deletion waits for the next sync
         assertEquals(1, realm.where(ObjectAction.class).findAll().size());
